NetMgr takes whatever base URL it is given and glues the service path onto it. A stored URL without a trailing slash quietly yields wrong endpoints, such as "https://api.example/appapi/index/". A malformed or non-http value is accepted by setBaseUrl and only fails later, inside createService. Base URLs should be checked and put into one canonical form with a trailing slash before they are stored or used, and an unusable stored value should fall back to the cached URL. Service paths should join the base cleanly whether or not they carry leading or trailing slashes.

Today the base URL flows through NetMgr without any inspection. setBaseUrl writes the raw string into StorageMgr and into the static baseUrl field. getBaseUrl returns the stored value whenever it is non-null and non-empty, and createService builds the Retrofit base by plain concatenation, getBaseUrl() + basePath. Nothing in that chain checks that the value is an http or https URL, that it ends with a slash, or that the two halves meet at a slash.

The clearest failure is the missing slash. Say the stored value is "https://api.example/app". createService for ApkApi then hands "https://api.example/appapi/index/" to the Retrofit builder. That string ends in a slash, so Retrofit's rule that a base URL must end in "/" is satisfied and nothing complains. Every ApkApi request just goes to a path that does not exist. The bootstrap code in the application class adds a slash before calling setBaseUrl, but that protects only that one call site. Anything written to the store by another route, or stored before that normalisation existed, goes straight through.

The second failure is timing. A value such as "not a url" or an ftp address is accepted by setBaseUrl and persisted. The problem shows up only when some service is created and Retrofit rejects the string, far from the place that set it. Because the value is persisted, it also survives restarts and keeps breaking every createService call.

I want one place that decides what a usable base URL is, and every entry and exit to go through it. That place is a private static normalizeBaseUrl. It trims the input, parses it with okhttp3's HttpUrl.parse, and rejects null, blank, unparseable or non-http(s) input. It also rejects any URL carrying a query or fragment, because appending a path after "?a=1" or "#x" can never produce a sensible endpoint. For a usable value it returns the parsed URL's string form with a trailing slash ensured. HttpUrl is already on the classpath through OkHttp, so only its import is needed. Parsing through HttpUrl also gives a canonical form for free: "https://API.example" comes back as "https://api.example/", with the host lowercased and an empty path turned into "/".

Validation belongs in NetMgr rather than in StorageMgr or at each caller. NetMgr is the only component that knows the value will become a Retrofit base URL and which rules that implies. The caller-side fix the bootstrap code already does is exactly the kind of duplicated knowledge that drifts. Keeping the rule here also leaves StorageMgr's stored format alone: it still holds a plain URL string, now just a canonical one.

getBaseUrl keeps its shape. A stored value that normalises successfully wins and is copied into the static field. A null, empty or unusable stored value returns the last cached static value, as a null or empty one does today. The differences are that a stored string that is unparseable or carries a query or fragment now counts as unusable instead of being returned, and that a usable one is returned in normalised form. With the stored value "https://api.example/app", getBaseUrl returns "https://api.example/app/". With "not a url" it returns the cached fallback, initially "https://api.example/", so the app keeps talking to a working host instead of failing every createService. I am deliberately not rewriting the store from inside getBaseUrl. A getter that silently persists would be surprising, and setBaseUrl remains the way to replace a bad value.

setBaseUrl now normalises first and throws IllegalArgumentException with the offending input in the message when the value is unusable. This is the one change a caller can notice: an invalid URL used to be accepted and now fails at the call. Retrofit would have thrown the same exception type later anyway, so failing here just moves the error to where the mistake is made. A valid URL is stored in canonical form. The existing bootstrap call passes a URL that already ends in a slash, so for any URL already in canonical form it stores the same string as before. Passing null also throws now, where before it silently replaced the cached fallback with null.

For joining, createService calls a small joinPath helper instead of using +. It strips leading slashes from basePath, because the base already ends in one and a doubled slash would create an empty path segment. It adds a trailing slash to a non-empty path, because Retrofit rejects a base URL whose path does not end in "/". An empty basePath leaves the base unchanged. All current service paths, such as "api/index/", "api/cms/" and "v1/", already have this form, so for them the result is exactly the old concatenation: "https://api.example/" plus "api/cms/" is still "https://api.example/api/cms/". I considered HttpUrl.resolve for the join. Its relative-reference rules would make a leading-slash path like "/api/x/" replace the base's own path, turning "https://api.example/app/" plus "/api/x/" into "https://api.example/api/x/". That is exactly the kind of surprise this change is meant to remove, so plain string joining after normalisation is clearer.

Edge cases: the static fallback "https://api.example/" is already canonical, so using it is unaffected. Whitespace around a stored or passed value is trimmed before parsing. A URL with a non-default port or a nested path keeps them. Normalisation runs inside getBaseUrl, so it also runs under createService's lock like the rest of the builder code, and it touches no shared mutable state beyond the static field that getBaseUrl already wrote.

The header comment and the comment on the baseUrl field describe the old behaviour, "a stored URL exists" and "appends a path". Both need updating to say that stored values are normalised, that unusable ones fall back, and that setBaseUrl rejects invalid input. The comment in getBaseUrl has to match the new condition too.

A test should cover several things. setBaseUrl with "https://api.example/app" stores "https://api.example/app/". setBaseUrl with "ftp://x", "" and null throws IllegalArgumentException and leaves the stored value untouched. A stored "not a url" makes getBaseUrl return the cached fallback. createService with basePath "/api/user" and with "api/user/" both produce a Retrofit base of "<base>api/user/". The existing repository test that creates a service with "api/user/" should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's HTTP API. Each createService call resolves the
- * base URL, appends a path and builds a fresh OkHttpClient and Retrofit instance. The stored URL
- * in StorageMgr takes precedence over the static fallback. Responses pass through
+ * base URL, joins the service path to it with exactly one slash between them and builds a fresh
+ * OkHttpClient and Retrofit instance. Base URLs are normalized to an absolute http or https URL
+ * ending with a slash; setBaseUrl rejects anything else. A usable stored URL in StorageMgr takes
+ * precedence over the static fallback, and an unusable one is ignored. Responses pass through
  * NullOnEmptyConverterFactory before Gson, and calls are adapted to RxJava2. StorageMgr.init must
  * run before any URL lookup, because its store is null until then.
  */
@@ -18,6 +20,7 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,22 +33,47 @@
 public class NetMgr {
 
     /**
-     * Fallback URL used while StorageMgr holds none. getBaseUrl overwrites it whenever a stored
-     * URL exists, and setBaseUrl overwrites it too.
+     * Fallback URL used while StorageMgr holds no usable URL. getBaseUrl overwrites it whenever a
+     * stored URL normalizes successfully, and setBaseUrl overwrites it with the normalized value.
      */
     private static String baseUrl = "https://api.example/";
 
     private Gson gson;
 
     public static String getBaseUrl() {
-        // A stored non-empty URL wins and is copied into the static field. A null or empty stored
-        // value returns the last cached static value.
-        String url = StorageMgr.getInstance().getBaseUrl();
-        if (url == null || url.isEmpty()) {
+        // A stored URL that normalizes to a usable base URL wins and is copied into the static
+        // field. A null, empty or unusable stored value returns the last cached static value.
+        String url = normalizeBaseUrl(StorageMgr.getInstance().getBaseUrl());
+        if (url == null) {
             return baseUrl;
         }
         baseUrl = url;
         return url;
+    }
+
+    /**
+     * Turns a raw base URL into the form Retrofit accepts: trimmed, parsed as an absolute http or
+     * https URL without query or fragment, and ending with a slash. Returns null when the value
+     * cannot serve as a base URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        String normalized = parsed.toString();
+        // Every service path is appended as a relative segment, so the base must end with a slash.
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     private Retrofit.Builder newRetrofitBuilder(String url) {
@@ -107,15 +135,41 @@
         return builder.build();
     }
 
+    /**
+     * Stores a new base URL in its normalized form.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL without
+     *                                  query or fragment
+     */
     public static void setBaseUrl(String baseUrl) {
-        StorageMgr.getInstance().setBaseUrl(baseUrl);
-        NetMgr.baseUrl = baseUrl;
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        StorageMgr.getInstance().setBaseUrl(normalized);
+        NetMgr.baseUrl = normalized;
     }
 
     public <T> T createService(Class<T> clazz, String basePath) {
         synchronized (NetMgr.class) {
-            return newRetrofitBuilder(getBaseUrl() + basePath).build().create(clazz);
+            return newRetrofitBuilder(joinPath(getBaseUrl(), basePath)).build().create(clazz);
         }
     }
 
+    /**
+     * Appends a service path to a normalized base URL. Leading slashes are dropped so the path
+     * stays relative to the base, and a non-empty path gets a trailing slash because Retrofit
+     * requires one at the end of its base URL.
+     */
+    private static String joinPath(String base, String basePath) {
+        String path = basePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return base + path;
+    }
+
 }
